A quick double tap on OK or Cancel in the prompt dialog can run the caller's action twice. The buttons are not switched off after the first tap, and the dialog only closes a moment later. On the payment-success prompt this repeats whatever the listener does, and for dialogs with the finish flag it finishes the activity twice.

There is a related gap. If the activity's state is saved after a button has been handled but before the dialog has closed, the dialog can come back after recreation even though the user has already answered it.

Each prompt should act on at most one button press.

Today the positive button's listener calls the caller's mPositiveOnClickListener if there is one, then calls activity.finish() when the finish flag is set. The negative button, which exists only when mNagitiveOnClickListener was given, forwards straight to that listener. Neither path remembers that it has already run. The fragment relies on the dialog closing itself after the first tap to stop any further clicks.

That reliance is the weak point. AlertDialog handles a button press by posting the click to the listener and then posting its own dismissal as a separate message. Both are queued rather than done on the spot. A second tap that lands before the dismissal is processed is probably delivered as a second click. With the present lines that means two calls to the caller's listener. I care most about the callers that pass a listener to the payment-success prompt, because that listener is the follow-up work after a payment. Running it twice is a real bug, not a cosmetic one.

Take that prompt as an example: finish flag false, listener L, and two taps queued. Under the present lines L runs twice and finish is never called. Under the new lines the first tap marks the dialog as answered and runs L. The second tap finds the mark already set and returns before touching L.

For a two-argument prompt with the finish flag true and no listener, the present lines call activity.finish() twice. That happens to be harmless, but only by luck. The new lines call it once.

The fix belongs in this class, because the class is the one that promises "the caller's listener runs first, then the activity finishes". I add a private boolean, mButtonHandled, plus a small private method, markButtonHandled. The method returns true and sets the flag the first time it is asked, and returns false on every later call. Both button listeners begin by asking it and return immediately on false. OK and Cancel share one flag. Once either has been handled, neither may run, because the dialog is a single question with a single answer.

I considered switching the button views off inside onShow or inside the click handler instead. Two things argue against that. First, the button views are only reachable through the AlertDialog that is created after the builder's listeners are defined. Second, disabling a view does not cancel a click message that is already queued. A flag checked at the moment the click is delivered covers the queued case directly. I also considered leaning on the fragment's own dismissed state, but the dialog's dismissal is exactly the thing that arrives late, so it cannot be the guard.

Where the flag is reset needs care. A DialogFragment instance can be shown again with show() after it has been dismissed. If the flag stayed set, the second showing would have dead buttons. onCreateDialog is the point where a fresh, unanswered dialog is built, so I clear mButtonHandled at its top. This is safe for the restore path described below, because a restored answered dialog never reaches onCreateDialog.

The second half of the problem is state saving. A click can be handled, and then the activity's state saved, before the queued dismissal runs. In that case the fragment is still in the fragment manager and gets recreated. For a prompt with listeners, the existing check in onCreate already closes it, because the listeners are gone. For a listener-free prompt with the finish flag false, the present lines show the same message again to a user who has already pressed OK.

I save mButtonHandled under a saved-state key in a new onSaveInstanceState override, after calling super. onCreate reads it back right after super.onCreate. When it is set, onCreate restores the flag, calls setShowsDialog(false) and dismiss() the same way the existing lost-listener branch does, and returns. The saved-state key is new and lives only in the instance state, never in the arguments. The argument keys and their meaning stay exactly as they are.

The new onCreate branch runs before the lost-listener branch on purpose. An answered dialog must close whether or not it had listeners. For a dialog that was never answered, the order makes no difference, because the new branch does not apply and the old check runs unchanged.

Callers see no difference in what the factories accept or return. All three newInstance overloads keep their signatures and argument bundles. getArgumentCancelable is untouched, so the login subclass's override still applies. The cancel policy is still set from it on every dialog creation.

The only behaviour a caller can notice is that its positive or negative listener now runs at most once per shown dialog. The same holds for the finish call, which stays tied to the positive button and still runs after the positive listener. Back and outside-touch cancels never invoked caller code, so they stay as they are.

The comments need to match. The class Javadoc gains a short paragraph saying that only the first button press acts. The onCreateDialog comment about the listener running before finish now says this happens once. The comment on the negative button says it forwards only the first press.

A test should pin four things down. First, on a prompt built with a counting positive listener, perform two clicks on the positive button before letting the main looper run the dismissal; the listener must have run exactly once. Second, do the same with the four-argument factory, clicking Cancel and then OK; only the negative listener may have run, once. Third, handle a click on a listener-free prompt, save the fragment's state before the dismissal, recreate the activity, and assert that no dialog is showing. Finally, dismiss and show the same instance again, and check that a tap on OK is honoured again.

@@ -28,6 +28,10 @@
  * See {@link #newInstance(String, boolean, DialogInterface.OnClickListener)
  * #newInstance(String, boolean, DialogInterface.OnClickListener)}
  * for more details.
+ * <p>
+ * Only the first button press of a shown dialog acts: the caller's listener and the
+ * {@link Activity#finish()} call run at most once, even when taps arrive faster than the dialog
+ * closes, and a dialog that was already answered is not shown again after the system recreates it.
  */
 public class PromptDialogFragment extends DialogFragment {
     /**
@@ -39,6 +43,12 @@
      * When null, no negative button is added to the dialog.
      */
     protected DialogInterface.OnClickListener mNagitiveOnClickListener = null;
+    /**
+     * Set once OK or Cancel has been handled. AlertDialog delivers a button click and its own
+     * dismissal as separate queued messages, so a quick second tap can arrive before the dialog
+     * closes. The caller's action and the finish call must run at most once per shown dialog.
+     */
+    private boolean mButtonHandled = false;
 
     /**
      * Created a new dialog.
@@ -94,6 +104,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A button was already handled before the state was saved, but the dialog had not closed
+        // yet. The user has answered it, so it must not come back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("STATE_BUTTON_HANDLED")) {
+            mButtonHandled = true;
+            setShowsDialog(false);
+            dismiss();
+            return;
+        }
         // Recreated by the system without the caller's listeners: OK would skip the caller's
         // action, so the dialog closes and the user repeats the step that showed it.
         if (getArguments().getBoolean("EXTRA_HAS_LISTENERS")
@@ -103,6 +121,25 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a dialog answered just before the state was saved stays closed in onCreate.
+        outState.putBoolean("STATE_BUTTON_HANDLED", mButtonHandled);
+    }
+
+    /**
+     * Records that a button of the current dialog has been handled. Returns false when one
+     * already was, in which case the click must be ignored.
+     */
+    private boolean markButtonHandled() {
+        if (mButtonHandled) {
+            return false;
+        }
+        mButtonHandled = true;
+        return true;
+    }
+
     protected int getTextColor(@NonNull Activity activity) {
         return ColorUtils.getTextColor(activity);
     }
@@ -121,8 +158,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Activity activity = getActivity();
         final int textColor = getTextColor(activity);
-        // Captured as final for the click listener. The caller's listener runs first, then the
-        // activity finishes.
+        // A freshly built dialog has not been answered yet, also when this instance is shown
+        // again after an earlier dismissal.
+        mButtonHandled = false;
+        // Captured as final for the click listener. On the first press only, the caller's
+        // listener runs first, then the activity finishes.
         final boolean finishActivity = getArguments().getBoolean("EXTRA_FINISH_ACTIVITY");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
@@ -130,6 +170,9 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (!markButtonHandled()) {
+                            return;
+                        }
                         if (mPositiveOnClickListener != null) {
                             mPositiveOnClickListener.onClick(dialog, which);
                         }
@@ -138,12 +181,15 @@
                         }
                     }
                 });
-        // The negative button exists only when a negative listener was given. It just forwards to
-        // that listener.
+        // The negative button exists only when a negative listener was given. It forwards the
+        // first press of the dialog to that listener and ignores any later one.
         if(mNagitiveOnClickListener != null)
             builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    if (!markButtonHandled()) {
+                        return;
+                    }
                     mNagitiveOnClickListener.onClick(dialog, which);
                 }
             });
